With no connection, the My Contest screen opens empty and shows only a no-internet message, even when contests were already loaded earlier and are still held in memory. Users should be able to browse those contests offline. Scrolling to the end while offline should not start a page request that cannot succeed.

In onCreateView, the offline branch only calls CUtils.setMessage with error_internet_problem. The cached list in lstMyContestData, which is the same object as CConstantVariables.listMyContestData, is never handed to an adapter, so the RecyclerView stays blank. The online branch already knows how to show a non-empty cache: it sets pageNum from the cache size and calls setTheLayoutOfRecyclerList without a request. I want the offline branch to do the same when the cache is non-empty, and still show the no-internet message so the user knows paging is paused. Reusing setTheLayoutOfRecyclerList is better than building a separate offline view, because the adapter, load-more listener and refresh behaviour stay identical.

Once the list is visible offline, scrolling to the end reaches onLoadMore. Today that appends a null loading row and calls setRequestData. The request then probably comes back null, and onPostExecute removes the row and shows error_my_contest_0, which is a misleading message. So onLoadMore should check CUtils.isConnected first. When offline, it should add no row, send no request, show the internet message and release the adapter so a later scroll can try again. I post the setLoaded call to rvMyContestLists rather than calling it directly. The adapter probably marks itself as loading around the onLoadMore callback, and a direct call might be overwritten. A posted call runs after the callback returns. Pull-to-refresh already has its own offline check, so it needs no change.

Example: offline with 20 cached contests. Today the screen is blank and the message shows. After the change, 20 rows appear, pageNum is 20/10+1 = 3 and the message still shows. Next, with 20 of a TotalRecordCount of 35 held, a scroll to the end while offline: today a loading row flickers and the wrong error appears. Afterwards no row is added, pageNum stays 3, and the internet message shows. Once back online, the next scroll to the end requests page 3 as before.

An empty cache offline behaves as now, with only the message. Tests should check that offline with a non-empty cache the adapter is set and holds all cached items. They should also check that an offline onLoadMore leaves the list size unchanged and starts no download task.

@@ -164,6 +164,12 @@
                     setTheLayoutOfRecyclerList();
                 }
             } else {
+                // Without a connection the contests already cached are still shown so they can be
+                // browsed; paging waits until the connection returns.
+                if (!lstMyContestData.isEmpty()) {
+                    pageNum = lstMyContestData.size() / 10 + 1;
+                    setTheLayoutOfRecyclerList();
+                }
                 CUtils.setMessage(activity, activity.getResources().getString(R.string.error_internet_problem));
             }
         } catch (Exception ex) {
@@ -413,6 +419,18 @@
                         // TotalRecordCount. An empty list never pages from here, because page one
                         // comes from onCreateView or a refresh.
                         if (lstMyContestData.size() != 0 && lstMyContestData.size() < CConstantVariables.totalContestForMyContestData) {
+                            // Offline: no loading row and no request. The adapter is released after
+                            // this callback returns, so a later scroll to the end tries again.
+                            if (!CUtils.isConnected(activity)) {
+                                rvMyContestLists.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.setLoaded();
+                                    }
+                                });
+                                CUtils.setMessage(activity, activity.getResources().getString(R.string.error_internet_problem));
+                                return;
+                            }
                             // A null item shows the loading row at the end of the list
                             if (lstMyContestData.get(lstMyContestData.size() - 1) != null) {
                                 lstMyContestData.add(null);
